A one-shot source node hands out the same stream on every request. When a second caller asks for the content, it silently gets a stream that may already be drained, and the symptom is an empty or truncated file far from the cause. A node holding no stream, for example after deserialization, returns null just as quietly.

Make both situations visible in the application logs, with enough detail to find the requesting code, and optionally the code that asked first. Ordinary single use should stay quiet at default log levels, and what callers receive must not change.

The weak point is newInputStream. It returns fInputStream whatever has happened before, and its own comment admits that once one caller has read the stream, later callers get a drained one. Nothing records that a request took place, so the second caller sees an immediate end of stream and carries on as if the content were empty. The class comment calls the node dangerous for this reason, yet the running program gives no hint when the danger materialises.

There is a second silent case. The stream field is transient, so a deserialized node comes back with fInputStream at null, and newInputStream returns that null. The same happens if a node is built around a null stream. The failure then surfaces wherever the caller first touches the result, with nothing to link it to the node. Both cases pass through the same method, so that is the right place to observe them.

I considered throwing on the second request, but that would alter behaviour. A caller may ask twice and read only once, which works today because both references point to the same object. Buffering the content so that it can be replayed would defeat the purpose of a node built over a single stream and could cost a lot of memory. A diagnostic that only watches is the modest choice: the return value stays fInputStream in every case, and the stream is never read, marked or asked for its available bytes.

For the logger I use java.util.logging, because it comes with the platform and brings no dependency into this class. A private counter says which request is being served. The second request on a node that has a stream is logged at WARNING, with a Throwable whose stack trace shows who is asking. Later requests drop to FINE, so a loop over the same node cannot flood the log. The warning says the stream may already be read, not that it is, since the node cannot know what the first caller did with it.

The second caller is often the innocent one, so the first caller's stack matters too. Capturing a stack trace on every first request would charge every normal use for a rare problem, so I take it only when FINE is enabled, and attach it as the cause of the warning's Throwable. With FINE off, the cause is simply null, which the Throwable constructor accepts, and the second caller's stack is still there.

Take a node built with the four-argument constructor from a ByteArrayInputStream over three bytes, with -1, -1L and null, the metadata the download facet passes. Today a first caller reads three bytes, a second call returns the same object, and read gives -1 at once with no trace anywhere. With the change, both calls return exactly the same object and the second read still gives -1, but the second call logs one warning describing stream=java.io.ByteArrayInputStream, length=-1, lastUpdt=-1, contentType=null. For a node built with a null stream, the first call still returns null, and now logs a warning with stream=none; a second call on it logs only at FINE.

The description uses the class name of the stream instead of its toString, because an arbitrary stream's toString could be costly or expose content. Length, date and content type help to tell nodes apart, even if the one-argument constructor leaves them at 0, 0 and null. I leave the node's own toString alone, since its text looks like markup that something else may depend on.

Serialization needs care because serialVersionUID is fixed. Both new fields are transient, so the serialized form is unchanged and nodes already written can still be read. The counter also restarts at 0 after deserialization, so a restored node reports its missing stream on its first request, even if the node had been used before being written. The counter is neither volatile nor synchronized: two threads racing for the same stream might miss or duplicate a warning, which I accept, as the alternative is to put a lock around a simple getter for the sake of a diagnostic.

A test should attach a handler to the logger named after the class and pin down four things: one request on a valid node publishes nothing at WARNING; a second publishes exactly one warning with a Throwable, and a third adds none; a null stream warns on the first request; and with FINE enabled the warning's Throwable has a cause. It should also assert that each call returns the very instance given to the constructor, and that a node survives a serialization round trip and then warns once when asked for its content.

@@ -1,12 +1,19 @@
 package com.velvevo.src.helpers.util;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un ISrcNode de type file, composé d'un InputStream (par exemple, pour avoir le contenu d'un stream comme un ISrcNode). <br/>
  * Un tel ISrcNode n'est pas exploitable plusieurs fois : dès que son InputStream est appelé, le ISrcNode  n'a plus de contenu ; donc trés dangereux ! 
+ * <p>
+ * Une seconde demande du flux, ou une demande sur un noeud sans flux, est tracée en WARNING. 
+ * Au niveau FINE, la trace contient aussi la pile d'appel de la première demande.
  */
 public class SrcNodeOneShot extends SrcNodeNull {
+  private static final Logger LOG = Logger.getLogger(SrcNodeOneShot.class.getName());
+
   /**
    * Transient, so the stream is never serialized; a deserialized node has no content to give.
    */
@@ -14,6 +21,14 @@
   private int fLen = 0;
   private long fLastUpdt = 0L;
   private String fContentType = null;
+  /**
+   * Number of calls to newInputStream, for diagnostics only. Not synchronized: concurrent requests may be miscounted.
+   */
+  private transient int fRequestCount = 0;
+  /**
+   * Call stack of the first request, kept only when the FINE level is enabled.
+   */
+  private transient Throwable fFirstRequest = null;
   private static final long serialVersionUID = -1876254614728632638L;
   
 	// -------------------------------------------------
@@ -49,7 +64,8 @@
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
     // Every call returns the same stream and pEnsureBuffered is ignored. Once one caller has read
-    // it, later callers get a drained stream.
+    // it, later callers get a drained stream: the trace below is their only warning.
+    xTraceStreamRequest();
     return fInputStream;
   }
   
@@ -82,6 +98,31 @@
   public String getContentType() throws Exception {
     return fContentType;
   }
+
+	// -------------------------------------------------
+	// Diagnostic
+	// -------------------------------------------------
+
+  /**
+   * Logs the requests that probably cannot be served with content. The stream itself is never touched.
+   */
+  private void xTraceStreamRequest() {
+    fRequestCount++;
+    if (fRequestCount == 1 && fInputStream == null) {
+      LOG.log(Level.WARNING, "One shot node has no stream to give (built with null, or deserialized): " + xDescribeForLog(), new Throwable("Request without stream"));
+    } else if (fRequestCount == 2 && fInputStream != null) {
+      // Warn once per node; the cause is null if FINE was off at the first request.
+      LOG.log(Level.WARNING, "One shot node asked again for its stream, which may already be read: " + xDescribeForLog(), new Throwable("Second request", fFirstRequest));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      if (fRequestCount == 1) fFirstRequest = new Throwable("First request");
+      LOG.fine("One shot node, stream request " + fRequestCount + ": " + xDescribeForLog());
+    }
+  }
+
+  private String xDescribeForLog() {
+    String vStream = fInputStream == null ? "none" : fInputStream.getClass().getName();
+    return "stream=" + vStream + ", length=" + fLen + ", lastUpdt=" + fLastUpdt + ", contentType=" + fContentType;
+  }
   
   
 }
